The camera tests cannot tell how many pictures the shutter actually took. The shutter test infers that its second tap takes no new picture only from the preview state, and the switch test never checks that switching cameras takes none. The shared static fields also carry over from one test to the next. Nothing covers a shutter tap when storage is not mounted, although that case is known to skip writing temp.jpg. The shadow camera should report how many pictures each test took, starting from zero in every test, and these cases should be pinned.

The test class replaces the platform camera with a shadow, JpegCamera, whose takePicture stops the preview, records itself in the static field taken and hands the static jpeg bytes to the final picture callback. That is all a test can see of a capture. It knows that some camera took some picture and whether that camera is previewing now, but not how many times takePicture ran.

The shutter test works around this. After the second tap it asserts taken.isPreviewing(), and a comment explains the reasoning. A second picture would stop the preview again, so a previewing camera shows the tap only restarted it. That argument is indirect and rests on a detail of the shadow. If takePicture ever stopped being what stops the preview, the assertion would stop proving anything about captures. A direct count of pictures says the same thing plainly and keeps working if the shadow's preview handling changes.

Second, the static fields jpeg and taken live on the test class, not in a shadow that Robolectric resets. So whatever one test leaves there is still present in the next one. With only a preview check this did little harm. With a counter, leftovers would make every count depend on test order, so the counter has to start at zero in each test. I add a @Before method that clears jpeg, taken and the new counter together. That means importing org.junit.Before, which the file does not use yet.

Third, the comment in the shutter test says that without a mounted state the picture callback returns before writing temp.jpg. No test exercises that branch. Robolectric starts with storage unmounted, and the save-screen test relies on this when it expects an empty storage directory before mounting. So a test that simply leaves the state alone and taps the shutter reaches that early return.

The feature is a static int field, pictures, next to taken, incremented inside takePicture right where taken is assigned. I considered wrapping the callback or counting in a custom PictureCallback. But the app passes its own callback and the shadow is the one place every capture goes through. An int is enough because the tests run on the main looper and the shadow runs synchronously inside performClick. I keep the existing behaviour of the shadow unchanged. It still stops the preview, ignores the shutter and raw callbacks, and passes null as the camera.

In the shutter test, the first tap now also asserts that pictures equals 1, next to the existing check that the preview is stopped. After the second tap, the test asserts that pictures is still 1 and keeps the existing isPreviewing assertion, so the check only gets stronger. The comment above it about the second picture is no longer the only argument. I rewrite it to say the count shows directly that no picture was taken, and the preview check shows the preview was restarted.

The new unmounted test sets jpeg to a small grey photo, starts the activity through the same start helper and taps photo_btn. It then asserts that exactly one picture was taken and that temp.jpg does not exist under the external storage directory. I deliberately do not idle the looper or assert anything about SelectStyle being started. The existing comment only says the callback returns before writing, and I do not know whether the app schedules the next screen anyway. Asserting the file's absence is exactly what that comment promises, and the count shows the camera was really asked, so the absence is not simply the result of a tap that did nothing.

For the switch test, switching opens cameras 1 and then 0, and it should never capture. After the two clicks I assert that pictures is 0 and that taken is still null. This only works because the new @Before clears taken. Without the reset, an earlier shutter test would have left a camera there and the assertNull would fail depending on test order. So this case also pins the reset itself.

Here is the count in practice. Under the present lines, the shutter test's second tap leaves taken.isPreviewing() true and nothing else is observable. Under the new lines, after the first tap pictures is 1 and the preview is stopped. After the second tap pictures is still 1 and the preview is running again. In the unmounted test, one tap gives pictures equal to 1 and no temp.jpg in the storage directory. In the switch test, two clicks give pictures 0, with the last opened ids still 1 and then 0 as before.

Edge cases. The jpeg reset to null is harmless because every test that taps the shutter assigns jpeg before start(). Other tests never reach takePicture, so the shadow never passes null bytes to the app. The upload test runs its own threads, but they never touch the camera, so the counter is never touched off the main thread. The tapStyle helper and the save-screen test are unaffected.

The class header comment lists what the tests cover and how the shadow works. It should now say that the shadow counts pictures and that the counts and fields are cleared before each test. It should also say that the shutter is covered both with and without mounted storage. Otherwise the header describes less than the file does.

Names other code might rely on stay as they are: JpegCamera, jpeg, taken and the existing test methods. No check is loosened. Every existing assertion stays, and the new ones sit beside them. The only new identifiers are the counter field, the reset method and the new test method, all private to this test class in effect.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens under Robolectric. The JpegCamera shadow feeds fixed JPEG bytes to
- * MySurfaceView's picture callback, and surfaces are created by hand so the camera opens. The
- * tests cover the camera screen's layout, shutter, camera switch, gallery pick and option link,
+ * MySurfaceView's picture callback and counts the pictures taken, and surfaces are created by hand
+ * so the camera opens. The shadow's static fields and count are cleared before each test. The
+ * tests cover the camera screen's layout, shutter with and without mounted storage, camera switch,
+ * gallery pick and option link,
  * the style screen's upload and back button, and the save screen's storage check. The upload test
  * loads StyleServer by name, starts it on a free port and routes HTTP through it as a proxy. It
  * joins the upload threads before reading results on the main looper.
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,11 @@
 	 * state after the tap.
 	 */
 	static JpegCamera taken;
+	/**
+	 * How many pictures JpegCamera has taken in the current test, so a test can pin how many
+	 * captures its taps made.
+	 */
+	static int pictures;
 
 	/** A camera that hands over real JPEG bytes and stops its preview, as a device does. */
 	@Implements(Camera.class)
@@ -73,10 +81,22 @@
 			// isPreviewing.
 			stopPreview();
 			taken = this;
+			pictures++;
 			// Only the final JPEG callback is invoked; the shutter and raw callbacks are ignored,
 			// and the camera argument is null.
 			callback.onPictureTaken(jpeg, null);
 		}
+	}
+
+	/**
+	 * The static fields outlive a test, so they are cleared before each one. Every count then
+	 * starts at zero, and taken names only a camera of the current test.
+	 */
+	@Before
+	public void resetCamera() {
+		jpeg = null;
+		taken = null;
+		pictures = 0;
 	}
 
 	private MainActivity start() {
@@ -145,16 +165,29 @@
 		File temp = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 		assertArrayEquals(jpeg, Files.readAllBytes(temp.toPath()));
 		assertFalse(taken.isPreviewing());
+		assertEquals(1, pictures);
 		// Idling 499 ms starts nothing, and one more millisecond starts SelectStyle, pinning the
 		// delay after the tap at exactly 500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(SelectStyle.class.getName(), started(activity));
-		// A second picture would stop the preview again, so the assertion below also shows this
-		// tap only restarts it.
+		// The second tap takes no picture, as the unchanged count shows, and only restarts the
+		// preview.
 		shutter.performClick();
+		assertEquals(1, pictures);
 		assertTrue(taken.isPreviewing());
+	}
+
+	@Test
+	public void shutterWithoutStorageTakesPictureButWritesNoTempJpg() {
+		// The storage state is left as Robolectric starts it, which is not mounted.
+		jpeg = photo(40, 30, Color.GRAY);
+		MainActivity activity = start();
+		activity.findViewById(R.id.photo_btn).performClick();
+		// The camera is asked for exactly one picture, but the callback returns before writing.
+		assertEquals(1, pictures);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
 	}
 
 	@Test
@@ -168,6 +201,9 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		switchButton.performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// Switching only opens cameras and never takes a picture.
+		assertEquals(0, pictures);
+		assertNull(taken);
 	}
 
 	@Test
